At startup we make sure a support id exists, but we only look at the support flag. If the flag is true while the stored id is blank, the crash reporter gets a blank user id prefix and a blank SUPPORT_ID, so reports from that install can't be matched to a support request, and every later start does the same. A blank id should be replaced with a fresh one that is stored and published. Reports should also say, as an extra custom key, whether the id was already stored, newly created or a replacement. Usable ids must stay as they are.

Today start decides whether an id exists by asking supportPrefs for SettingsConstant.SupportKey.key. Only when that flag is false does it generate a UUID and pass it to settingsRepo.update. After that it reads the id from settingsReader and publishes whatever comes back. The value itself is never examined, so the code assumes that a true flag implies a usable id. The flag and the value come from two different sources, and nothing in start ties them together.

Suppose the flag is true and the stored id is three spaces. The present code skips the creation branch, customId is three spaces, take(7) also gives three spaces, and SUPPORT_ID is set to the same blank text. Nobody can match such a report to a person asking for help. The next start takes the same path as long as the flag stays true, so the install never recovers by itself.

With the new behaviour the same input leads to a fresh UUID, for example 3f2a9c1e-7b40-4d55-9a10-c2de45f67890. It goes through settingsRepo.update, the prefix becomes 3f2a9c1, and SUPPORT_ID carries the full value. For a healthy install whose id begins with ABCDEF12 the prefix is abcdef1 before and after, and SUPPORT_ID is still the whole id in lower case. The only difference for that install is one additional custom key with the value stored.

That additional key matters because a replacement breaks continuity. Reports sent before the repair carry a blank id, while later ones carry an id that has no history. Without a marker, someone reading a report cannot distinguish a new install from a repaired one. I therefore want three outcomes: stored, created and replaced. I give each enum constant an explicit report text instead of deriving it from the constant's name, so that renaming a constant later does not silently change what appears in reports. The key is sent on every start, next to SUPPORT_ID, so the two values always describe the same id.

I considered simply widening the condition around the existing creation branch, so that it also fires when the value is blank. That would mean reading the value before the flag branch and again afterwards, and it would merge the created and replaced cases that I want to tell apart. Substituting a fixed placeholder for a blank id is worse, because every affected install would then share one id. Moving the decision into a private function that returns the id together with its origin keeps start focused on publishing.

The order of operations needs care. When the flag is false, the present code stores the new UUID first and reads the id back afterwards, and it publishes the value it read. I keep that order and still prefer the value read back whenever it is not blank. If the settings layer hands back some other usable id, that id is published as it is today, and its origin is reported as stored because it does not equal the UUID just generated.

There is one subtle case in between: the flag is false, a UUID has been passed to update, and the read still returns a blank value. That could happen if the update is applied later, which depends on the settings implementation and still has to be checked. Generating a second UUID there would overwrite the first, so I return the one already created and report it as created. A single start therefore never stores more than one new id. In the replaced case I likewise return the generated value directly, without another read, so publishing does not depend on when the update becomes visible.

I use isNotBlank rather than a strict UUID check. An id that does not look like a UUID may still have been given to support by its owner, and replacing it would destroy a working reference. Blank is the one case where nothing can be lost. The user id handling between the prefix and the final custom keys needs no change, since it simply receives a better customId. The header comment does need to mention the replacement and the new key.

Tests should use fake settings sources and check the id handed to update as well as the published keys. With a true flag and a blank value, exactly one update should happen, and the published SUPPORT_ID should equal the stored UUID with the origin replaced. With a true flag and a usable mixed-case id, no update should happen and the origin should be stored. With a false flag, one update should happen and the origin should be created, both when the read returns the new UUID and when it still returns a blank value.

@@ -1,6 +1,7 @@
 /*
- * Makes sure a support id exists and publishes it to the crash reporter. start creates a random
- * UUID when the support flag is false, then reads the id back. It sets a lowercased
+ * Makes sure a usable support id exists and publishes it to the crash reporter. start creates a
+ * random UUID when the support flag is false, then reads the id back. A stored id that is blank is
+ * replaced with a new UUID. A custom key records where the id came from. start sets a lowercased
  * seven-character prefix as the reporter's user id and the full lowercased id as a custom key. The
  * user id is swapped under a lock and persisted in the background only when it changed.
  */
@@ -30,17 +31,22 @@
   private val supportPrefs: SettingFlagSource by lazy(SYNCHRONIZED) { app.get() }
 
   companion object;
+
+  // reportValue is the text shown in crash reports, so it stays fixed if a constant is renamed.
+  private enum class SupportIdOrigin(val reportValue: String) {
+    STORED("stored"),
+    CREATED("created"),
+    REPLACED("replaced")
+  }
+
+  private class SupportId(val value: String, val origin: SupportIdOrigin)
+
   override fun initialize() {
   }
 
   override fun start() {
-    // When the flag is false, a new UUID is stored before the id is read below.
-    if (!supportPrefs[SettingsConstant.SupportKey.key]) {
-      val supportDefaultKey = UUID.randomUUID().toString()
-      settingsRepo.update(SetSettingsRequest(SettingsConstant.SupportKey, supportDefaultKey))
-    }
-
-    val customId = settingsReader[SettingsConstant.SupportKey]
+    val supportId = resolveSupportId()
+    val customId = supportId.value
     val crashReporter = CrashReporter.getInstance()
     // For example, an id starting ABCDEF12 gives the prefix abcdef1.
     val customIdPrefix = customId.take(7).lowercase(Locale.ROOT)
@@ -64,6 +70,7 @@
     }
 
     crashReporter.core.setCustomKey("SUPPORT_ID", customId.lowercase(Locale.ROOT))
+    crashReporter.core.setCustomKey("SUPPORT_ID_ORIGIN", supportId.origin.reportValue)
   }
 
   override fun onLowMemory() {
@@ -71,4 +78,28 @@
 
   override fun onTrimMemory(level: Int) {
   }
+
+  private fun resolveSupportId(): SupportId {
+    // When the flag is false, a new UUID is stored before the id is read below.
+    val hasSupportId = supportPrefs[SettingsConstant.SupportKey.key]
+    val createdId = if (hasSupportId) null else storeNewSupportId()
+
+    val storedId = settingsReader[SettingsConstant.SupportKey]
+    if (storedId.isNotBlank()) {
+      val origin =
+        if (storedId == createdId) SupportIdOrigin.CREATED else SupportIdOrigin.STORED
+      return SupportId(storedId, origin)
+    }
+    // An id created above is reused, so one start never stores two new ids.
+    if (createdId != null) {
+      return SupportId(createdId, SupportIdOrigin.CREATED)
+    }
+    return SupportId(storeNewSupportId(), SupportIdOrigin.REPLACED)
+  }
+
+  private fun storeNewSupportId(): String {
+    val newId = UUID.randomUUID().toString()
+    settingsRepo.update(SetSettingsRequest(SettingsConstant.SupportKey, newId))
+    return newId
+  }
 }
